DiaryProvider builds four different things depending on a number, but it never checks that number. Given five providers and an id it doesn't know, it quietly treats the request as a payment sheet and fails only when the value is requested, with a ClassCastException that says nothing about the id. Creating the factory with anything but 0, 1 or 2 in that form should fail immediately with an IllegalArgumentException naming the bad id. The selection code is also hard to follow and should read plainly. Valid ids must keep their numbers and results.

The class is one factory standing in for four bindings, and classId is the only thing that tells them apart. The five-provider constructor takes that number from whoever calls it and stores it as it comes. Its own documentation admits the danger: the constructor must only receive 0, 1 or 2, or get() throws ClassCastException. So the rule exists in prose and nothing enforces it, which makes the constructor the natural place to begin.

The cause sits in the last branch of get(). It is a default label, so it serves id 3 and every other number as well. It casts fifthArgument straight to PaymentArguments, which is right for the constructor that fixes the id at 3. It is wrong for an object built from five providers, where the same field holds a Provider.

Take an example. Someone builds the factory from five providers and passes 4. Today construction succeeds and the 4 is stored. When get() runs, 4 matches none of the cases 0, 1 and 2, the default branch is taken, and the first statement there casts a Provider to PaymentArguments. The result is a ClassCastException that speaks of two types and never mentions 4. With the check in place, the constructor throws IllegalArgumentException with the message "Unexpected classId: 4", at the point where the wrong number is written.

Passing 3 with five providers is the subtler case, because 3 is a real id. It belongs to the other constructor, though, since only that one stores a PaymentArguments object. Today it goes the same way as 4. I reject it too, so the accepted range ends at the authorization use case and not at the payment id. A negative number such as -1 falls to the lower bound of the same condition.

I considered checking only inside get(), by turning the default branch into an error. That would improve the message, but the failure would still surface when a value is first requested, possibly far from the wiring that caused it. For 3 with five providers it would not help at all, because that id would still reach the payment branch and fail on the cast. Checking in the constructor covers both cases.

There is a cost: the failure moves earlier. A factory created with a bad id and never asked for a value does no harm today, and afterwards it throws on creation. I think that is the right trade, since such an object can never do anything useful and the documentation already forbids it. Every value the documentation allows is still accepted.

On the calling side, I know that DaggerPassportProcessGlobalComponent wraps one of these factories in DoubleCheck with dearDiaryFeatureProvider as its first argument, and that AppComponentImpl creates one starting from appModule. The first probably passes 0 and the second probably uses the payment constructor, but the ids at each construction site still have to be checked before this goes in. Both constructor signatures stay as they are, and so does the raw Factory type, because a parameterised one might stop callers' assignments from compiling.

With the constructors guarding the id, the payment branch can have its own case label, and default is left for a state that should be impossible. It still needs a body, because get() has to return or throw on every path. I throw AssertionError with the id there. An IllegalArgumentException would be misleading at that point, since get() takes no argument; reaching it would mean that someone added an id to a constructor and forgot the matching branch.

The second half of the problem is readability. get() copies the fields into locals whose names run backwards: provider4 is firstProvider and provider is fourthProvider, and a three-line comment exists only to warn about that. Everything is cast from raw Provider, so the compiler catches no mix-up. A person matching constructor arguments to dependencies has to turn the numbering round in their head for each branch.

Reading the fields directly removes the need for the warning. In the first branch, DearDiaryFeature comes from firstProvider, TimeUtils from secondProvider, and so on to fifthArgument. In the payment branch, PaymentFactory comes from firstProvider and CvnCallbackHolder from fourthProvider. The one fact worth keeping from the old comment, that constructor order is dependency order, belongs beside the fields, so I put it there.

I want to be sure this renaming changes no result. For id 1, the present code takes the Uid from provider4, which is firstProvider, and the SaveMasterAccountUseCase from provider, which is fourthProvider. The new branch takes the Uid from firstProvider and the SaveMasterAccountUseCase from fourthProvider. The providers are also asked in the same sequence, first to fifth, which matters if asking one of them has side effects. The payment branch likewise keeps its cast ahead of the four provider calls.

The bare case numbers get names as well, so that each label says what it builds. I keep these constants private: callers hand over plain ints, and widening the public surface isn't needed for the goal. The numbers themselves are fixed by what callers pass, and a comment says so. I also give the second and third branches one dependency per line, because those two returns pack six casts each into a single line, and that is where a swapped provider would be hardest to notice. I considered a separate method for each branch, but that would move the long payment mapping for no gain in checking.

Several comments stop being true and have to follow. The header says any other value yields a PaymentSheetController, and the field documentation describes the ClassCastException. The note above the payment branch says it is reached for any id outside 0 to 2. Each should now describe the closed set of ids, and the constructor documentation should state the exception it throws.

A test should pin down both sides of the boundary. Five providers with -1, 3 and 4 must each throw IllegalArgumentException on construction, with the id in the message and without any provider being asked. Ids 0, 1 and 2 must construct, and stub providers that record their calls should show the order first to fifth. One more case through the PaymentArguments constructor should confirm that id 3 still reaches the payment branch and that its four providers are asked in order.

@@ -1,8 +1,9 @@
 /*
  * Implements one dagger Factory for four unrelated bindings, chosen by classId: 0 builds
- * DiaryReportingDependencies, 1 a SetCurrentAccountController, 2 a StartAuthorizationUseCase, and
- * any other value a PaymentSheetController. The five-provider constructor takes classId from the
- * caller and stores a Provider in fifthArgument. The other constructor fixes classId at 3 and
+ * DiaryReportingDependencies, 1 a SetCurrentAccountController, 2 a StartAuthorizationUseCase and
+ * 3 a PaymentSheetController. The five-provider constructor takes classId from the caller,
+ * rejects anything but 0, 1 and 2, and stores a Provider in fifthArgument. The other constructor
+ * fixes classId at 3 and
  * stores a PaymentArguments object there instead. get() asks the providers for their values on
  * every call and passes the results positionally to the chosen constructor.
  */
@@ -45,10 +46,16 @@
 
 // One factory shared by several bindings; classId selects what get() builds.
 public final class DiaryProvider implements Factory {
+    // Values of classId, one for each binding. Callers pass the first three as plain numbers, so
+    // the values must not change.
+    private static final int DIARY_REPORTING_DEPENDENCIES = 0;
+    private static final int SET_CURRENT_ACCOUNT_CONTROLLER = 1;
+    private static final int START_AUTHORIZATION_USE_CASE = 2;
+    private static final int PAYMENT_SHEET_CONTROLLER = 3;
+
     /**
-     * Values 0 to 2 read fifthArgument as a Provider; any other value casts it to
-     * PaymentArguments. The five-provider constructor must therefore only receive 0, 1 or 2, or
-     * get() throws ClassCastException.
+     * Values 0 to 2 read fifthArgument as a Provider; 3 reads it as PaymentArguments. The
+     * constructors admit no other value and pair each id with the right kind of argument.
      */
     public final int classId;
     /**
@@ -56,6 +63,8 @@
      * id 3.
      */
     public final Object fifthArgument;
+    // Every branch of get() takes its first four dependencies from these providers, in the order
+    // in which the constructors receive them.
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -64,8 +73,14 @@
     /**
      * Arguments map in order to firstProvider through fourthProvider, with provider5 going to
      * fifthArgument. Their order must match the order in which the chosen branch reads them.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2. Id 3 is reserved for the
+     *     constructor that takes PaymentArguments.
      */
     public DiaryProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int classId) {
+        if (classId < DIARY_REPORTING_DEPENDENCIES || classId > START_AUTHORIZATION_USE_CASE) {
+            throw new IllegalArgumentException("Unexpected classId: " + classId);
+        }
         this.classId = classId;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -75,7 +90,7 @@
     }
 
     public DiaryProvider(PaymentArguments paymentArguments, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.classId = 3;
+        this.classId = PAYMENT_SHEET_CONTROLLER;
         this.fifthArgument = paymentArguments;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -85,37 +100,38 @@
 
     @Override
     public final Object get() {
-        // The local names run backwards from the fields: provider4 is firstProvider and provider
-        // is fourthProvider. So the first constructor argument always feeds the first dependency
-        // of each branch.
-        int classId = this.classId;
-        Object obj = this.fifthArgument;
-        Provider provider = this.fourthProvider;
-        Provider provider2 = this.thirdProvider;
-        Provider provider3 = this.secondProvider;
-        Provider provider4 = this.firstProvider;
         switch (classId) {
-            case 0:
-                DearDiaryFeature dearDiaryFeature = (DearDiaryFeature) provider4.get();
-                TimeUtils timeUtils = (TimeUtils) provider3.get();
-                DiaryEntityRecorder diaryEntityRecorder = (DiaryEntityRecorder) provider2.get();
-                DiaryArgumentsRecorder diaryArgumentsRecorder = (DiaryArgumentsRecorder) provider.get();
+            case DIARY_REPORTING_DEPENDENCIES:
+                DearDiaryFeature dearDiaryFeature = (DearDiaryFeature) firstProvider.get();
+                TimeUtils timeUtils = (TimeUtils) secondProvider.get();
+                DiaryEntityRecorder diaryEntityRecorder = (DiaryEntityRecorder) thirdProvider.get();
+                DiaryArgumentsRecorder diaryArgumentsRecorder = (DiaryArgumentsRecorder) fourthProvider.get();
                 // For ids 0 to 2, the fifth dependency comes from unwrapping fifthArgument as a
                 // Provider. The same happens in the next two branches.
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((Provider) obj).get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((Provider) fifthArgument).get();
                 return new DiaryReportingDependencies(dearDiaryFeature, timeUtils, diaryEntityRecorder, diaryArgumentsRecorder, dispatcherProvider);
-            case 1:
-                return new SetCurrentAccountController((Uid) provider4.get(), (SetCurrentAccountViewModel) provider3.get(), (ChallengeHelper) provider2.get(), (SaveMasterAccountUseCase) provider.get(), (CurrentAccountProvider) ((Provider) obj).get());
-            case 2:
-                return new StartAuthorizationUseCase((LoginController) provider4.get(), (FlagRepository) provider3.get(), (CommonErrors) provider2.get(), (SuggestedLanguageUseCase) provider.get(), (DispatcherProvider) ((Provider) obj).get());
-            // Reached for id 3 and for any id outside 0 to 2. Here fifthArgument is used directly
-            // as the arguments object.
-            default:
-                PaymentArguments paymentArguments = (PaymentArguments) obj;
-                PaymentFactory paymentFactory = (PaymentFactory) provider4.get();
-                PaymentPayer paymentPayer = (PaymentPayer) provider3.get();
-                Merchant merchant = (Merchant) provider2.get();
-                CvnCallbackHolder callbacksHolder = (CvnCallbackHolder) provider.get();
+            case SET_CURRENT_ACCOUNT_CONTROLLER:
+                return new SetCurrentAccountController(
+                        (Uid) firstProvider.get(),
+                        (SetCurrentAccountViewModel) secondProvider.get(),
+                        (ChallengeHelper) thirdProvider.get(),
+                        (SaveMasterAccountUseCase) fourthProvider.get(),
+                        (CurrentAccountProvider) ((Provider) fifthArgument).get());
+            case START_AUTHORIZATION_USE_CASE:
+                return new StartAuthorizationUseCase(
+                        (LoginController) firstProvider.get(),
+                        (FlagRepository) secondProvider.get(),
+                        (CommonErrors) thirdProvider.get(),
+                        (SuggestedLanguageUseCase) fourthProvider.get(),
+                        (DispatcherProvider) ((Provider) fifthArgument).get());
+            // Only the PaymentArguments constructor sets this id, so fifthArgument is used
+            // directly as the arguments object.
+            case PAYMENT_SHEET_CONTROLLER:
+                PaymentArguments paymentArguments = (PaymentArguments) fifthArgument;
+                PaymentFactory paymentFactory = (PaymentFactory) firstProvider.get();
+                PaymentPayer paymentPayer = (PaymentPayer) secondProvider.get();
+                Merchant merchant = (Merchant) thirdProvider.get();
+                CvnCallbackHolder callbacksHolder = (CvnCallbackHolder) fourthProvider.get();
                 // The context, environment, console logging mode and the remaining int come from
                 // the PaymentFactory instance, not from the arguments.
                 Context appContext = paymentFactory.appContext;
@@ -143,6 +159,9 @@
                 // The arguments are positional and follow a different order from the reads above.
                 // Any change to PaymentSheetController's parameter list must be mirrored here.
                 return new PaymentSheetController(appContext, paymentPayer, merchant, callbacksHolder, colorScheme, required, visible, tag, limit, theme, forced, enabled, label, hint, appInfo, browserCards, filter, environment, consoleLoggingMode, allowedCardNetworks, metricaInitMode);
+            // The constructors admit no other id.
+            default:
+                throw new AssertionError(classId);
         }
     }
 }
